Per-day entries in the shift list are wrong for incomplete records. A record with neither a shift nor a shift identifier gets the text "null" as its uuid, where an empty string is expected. An open record with a blank opening time shows no usable time even when its date is known. A record without a date is dated today but is never marked as a weekend, even on a Saturday. Correct all three, and have single-shift and per-day entries follow one set of rules for identity and open state. Complete records must map exactly as they do now.

The mapper turns a ShiftListInfo into a Shift or a ShiftsForDay, and each builder works out identity and open state for itself. createShift reads shift with a safe call and orEmpty, so a missing value becomes an empty string. createShiftsForDay answers the same question with its own branches and local variables, and that is where the two have drifted apart.

The clearest fault is the uuid. When shift is null, createShiftsForDay assigns info.shiftId.toString(). Kotlin allows toString on a nullable receiver and returns the four-letter string "null", so a record with no identifier gets a uuid that looks real. Any consumer that tests for an empty uuid will miss it, and any consumer that passes it on will ask for a shift called "null". The header comment promises that missing strings become empty, so the code breaks its own rule here.

The second fault is the time of an open record. The closing time is tested with isNullOrBlank, but the opening time is only tested for null through the elvis operator. If openedWTZ is an empty string or spaces, the fallback to info.date?.formatTime() never runs, and findTime receives a blank string although the record has a date. Blank already counts as missing for closedWTZ in the same block, so I want openedWTZ to follow that rule too.

The third fault is a contradiction inside one entry. Without a date, the entry gets Date() as its date, but isWeekend is computed from info.date and falls back to false. On a Saturday or Sunday the entry therefore carries a weekend date together with a flag that denies it. I keep the current moment as the fallback and compute the flag from the date the entry really carries. Replacing the fallback with something else would be a separate decision about the domain type.

I could repair each expression where it stands, and that would be shorter. It would leave two separate readings of the same fields, though, and this is how the uuid rule came to differ in the first place. I prefer a small private class, ShiftSummary, which derives uuid, hasShift, isWorking and time from the record once. apply creates it, uses hasShift to choose the kind of entry, and hands it to whichever builder runs. The long branches with deferred val assignments in createShiftsForDay then have no reason to exist.

The summary holds only what needs a decision. Plain copies such as displayedDate, and amounts such as revenue with its zero default, stay in the builders, because moving them would enlarge the change without correcting anything. The summary also keeps time as a plain string, and findTime is still applied in createShiftsForDay, because only the per-day entry wants the extracted time. Shift continues to receive openedWTZ and closedWTZ as they come, with null turned into an empty string.

Sharing uuid between the builders needs one check. The summary falls back from shift to shiftId, whereas createShift today yields an empty string when shift is null. apply calls createShift only when shift is set, so the fallback cannot be reached on that path and a Shift keeps the uuid it has now. I rewrite the comment above createShift to state this condition, since the old remark about a null shift would no longer describe the code.

For the missing identifier I considered building a substitute uuid from the date, which would keep several such entries distinct. I reject that because the value would again look like a real identifier while naming nothing the data source knows. An empty string is what createShift already uses for absence. Several unidentified records will share the empty uuid, just as they share "null" today, so uniqueness gets neither better nor worse. Whether any screen compares the uuid with the literal "null" still has to be checked, though it seems unlikely.

Take a record with shift and shiftId null, closedWTZ null, openedWTZ equal to a single space, and a date on a Saturday at 14:05. Under the present lines the uuid is "null", and findTime is given the single space. Under the new lines the uuid is empty, and findTime is given the result of formatTime for 14:05. isAlone is false, isWorking is true, and isWeekend comes from the record's own date in both versions.

Now take a complete closed record whose shift prints as 15, with closedWTZ "2021-03-06 21:40" and a date, mapped without a folder or a specific day. Both versions give uuid "15", isAlone true and isWorking false, and both pass the closing string to findTime. If the same record loses its date and is mapped on a Sunday, isWeekend changes from false to true, while the time still comes from closedWTZ. An open record with neither an opening time nor a date still passes an empty string to findTime, because showing the current time as an opening time would invent a fact.

The outward surface does not move. The generated factory constructs the mapper from a context alone, and that keeps working because the new class is private and is created inside apply. folderId and period remain mutable properties, which ShiftListMapper can go on setting as before. The choice between the two kinds of entry is the same condition, with the null check on shift now read through hasShift.

Tests should pin the uuid for three cases: shift set, only shiftId set, and neither set, with the last expecting an empty string. They should cover null, empty and whitespace openedWTZ on an open record with a date, all expecting the time taken from that date. For a record without a date, the test should compare isWeekend with the result for the entry's own date, so that it does not depend on the day it runs. One complete record mapped both as a Shift and as a ShiftsForDay should give the same uuid and isWorking.

@@ -2,7 +2,7 @@
  * Maps one ShiftListInfo into either a single Shift or a per-day ShiftsForDay entry. The choice
  * depends on folderId and period, mutable fields that ShiftListMapper sets before mapping, so the
  * same record maps differently under different filters. Missing amounts and counts default to zero
- * and missing strings to empty.
+ * and missing strings to empty, identifiers included. A per-day entry without a date is dated now.
  */
 package ru.gardetra.sbis.business.business_retail.data.shift_list.mapper
 
@@ -35,13 +35,37 @@
     var period: DatePeriod? = null
 
     /**
-     * A shift counts as working while closedWTZ is null or blank; uuid is empty when shift is
-     * null.
+     * Values derived from one record by the same rules for both kinds of entry.
      */
-    private fun createShift(info: ShiftListInfo): BaseShiftInfo {
+    private class ShiftSummary(info: ShiftListInfo) {
+
+        /** True when the record names one particular shift. */
+        val hasShift: Boolean = info.shift != null
+
+        /** The value of shift, else the value of shiftId, else an empty string. */
+        val uuid: String = info.shift?.toString() ?: info.shiftId?.toString().orEmpty()
+
+        /** True while closedWTZ is null or blank. */
+        val isWorking: Boolean = info.closedWTZ.isNullOrBlank()
+
+        /**
+         * The closing time of a closed record. An open record gives its opening time, or its
+         * formatted date when the opening time is null or blank, or an empty string without a date.
+         */
+        val time: String = if (isWorking) {
+            info.openedWTZ.orEmpty().ifBlank { info.date?.formatTime().orEmpty() }
+        } else {
+            info.closedWTZ.orEmpty()
+        }
+    }
+
+    /**
+     * Called only for a record with shift set, so uuid is always the value of shift.
+     */
+    private fun createShift(info: ShiftListInfo, summary: ShiftSummary): BaseShiftInfo {
         return Shift(
-                uuid = info.shift?.toString().orEmpty(),
-                isWorking = info.closedWTZ.isNullOrBlank(),
+                uuid = summary.uuid,
+                isWorking = summary.isWorking,
                 openingTime = info.openedWTZ.orEmpty(),
                 closingTime = info.closedWTZ.orEmpty(),
                 displayedDate = info.date,
@@ -54,41 +78,17 @@
         )
     }
 
-    private fun createShiftsForDay(info: ShiftListInfo): BaseShiftInfo {
-        val isOpened: Boolean
-        val time: String
-        // An entry with no closing time is open and shows its opening time, falling back to the
-        // formatted date and then to an empty string. A closed entry shows its closing time, and
-        // findTime then extracts the time from the chosen string.
-        if (info.closedWTZ.isNullOrBlank()) {
-            isOpened = true
-            time = info.openedWTZ ?: info.date?.formatTime().orEmpty()
-        } else {
-            isOpened = false
-            time = info.closedWTZ.orEmpty()
-        }
-        val date = time.findTime()
-        val number: String
-        val isUsedCourse: Boolean
-        // When shift is set, its value becomes the uuid and isAlone is true. Otherwise shiftId is
-        // used, and a null shiftId gives the string "null" because toString is called on a
-        // nullable value.
-        if (info.shift != null) {
-            number = info.shift.toString()
-            isUsedCourse = true
-        } else {
-            number = info.shiftId.toString()
-            isUsedCourse = false
-        }
-        // Without a date the entry uses the current moment, and isWeekend is then false.
+    private fun createShiftsForDay(info: ShiftListInfo, summary: ShiftSummary): BaseShiftInfo {
+        // Without a date the entry uses the current moment, and isWeekend describes that moment.
+        val date = info.date ?: Date()
         return ShiftsForDay(
-                uuid = number,
-                isAlone = isUsedCourse,
-                date = info.date ?: Date(),
+                uuid = summary.uuid,
+                isAlone = summary.hasShift,
+                date = date,
                 shiftsCount = info.shiftCount ?: 0,
-                isWorking = isOpened,
-                isWeekend = info.date?.isWeekend() ?: false,
-                openingOrClosingTime = date,
+                isWorking = summary.isWorking,
+                isWeekend = date.isWeekend(),
+                openingOrClosingTime = summary.time.findTime(),
                 revenue = info.revenue?.toDouble() ?: 0.0,
                 checksCount = info.revenueCount ?: 0,
                 cashPayment = info.payCash?.toDouble() ?: 0.0,
@@ -113,9 +113,10 @@
      * always gives ShiftsForDay.
      */
     override fun apply(record: ShiftListInfo): BaseShiftInfo {
+        val summary = ShiftSummary(record)
         return when {
-            isForADay() && record.shift != null -> createShift(record)
-            else -> createShiftsForDay(record)
+            isForADay() && summary.hasShift -> createShift(record, summary)
+            else -> createShiftsForDay(record, summary)
         }
     }
 }
